Once the SDK is initialized there is no way to start over. A second initialization call silently keeps the first context and configuration, so an app cannot switch to a different API key or base URL at runtime. Tests can only swap the configuration by reaching into private fields. We need a supported way to reset the SDK and then initialize it again with a new configuration.

Today `sdkInizialize` checks `sdkInitialized` first. If the flag is already set, it returns early. It logs and runs the callback only when one is given. Nothing ever clears that flag, so the first `config` and `applicationContext` stay for the life of the process. Take `sdkInizialize(app, configA)` followed by `sdkInizialize(app, configB)`. Afterwards `getConfiguration()` still returns `configA`, and because no callback was passed, nothing is even logged. That is the gap. The application builds its `Config` from an API key and a base URL, and there is no public way to replace either one. The test host already reads the private `config` field by reflection so it can call `sdkInizialize` again, which suggests the missing piece is a proper way to return to the uninitialized state.

I considered letting a repeat call overwrite the configuration. That would silently change what every existing caller of `sdkInizialize` gets today, and the early return is documented behaviour. An explicit public `sdkReset()` keeps that contract. After a reset, the next `sdkInizialize` takes the normal path again. It runs `Validate.notNull`, stores the application context, checks internet permissions, and only then sets the flag. I don't want a separate setter for the configuration either. That would skip those validations, and the context and config could drift apart.

The reset clears `sdkInitialized` before it nulls `config` and `applicationContext`. That keeps the existing comment true: `getConfiguration` never returns a null config while the flag is set. After a reset, `getConfiguration()` and `getApplicationContext()` both fail through `Validate.sdkInitialized()`, exactly as they do before the first initialization. `isInitialized()` returns false. The debug flag is left alone on purpose, because `setDebug` is meant to work independently of initialization. Calling reset on an SDK that was never initialized just returns. I make the method `synchronized`, like `isInitialized`, so those two at least agree with each other. Objects created earlier, such as parsers or managers that copied values out of the configuration, probably keep their old values. Callers have to create them again after re-initializing, and I say so in the Javadoc.

The comment at the top of `sdkInizialize` currently says a repeat call keeps the first context and config. It needs to mention that this holds only until a reset.

Here is what a test should pin down. Initialize with config A, reset, then initialize with config B, and `getConfiguration()` returns B. Between the reset and the second initialization, `isInitialized()` is false, and `getConfiguration()` fails the same way it does before any initialization. After a reset, `isDebug()` still returns the value set earlier. A reset on a fresh SDK leaves `isInitialized()` false and does not throw. With the callback overload, initializing again after a reset logs "SmartStovesSDK initialized", not "already initialized".

@@ -45,8 +45,8 @@
      */
     public static void sdkInizialize(@NonNull Context applicationContext, @NonNull Config config,
                                      InitializeCallback callback) {
-        // A repeat call keeps the first context and config. It only logs and runs the callback, if
-        // one is given.
+        // A repeat call keeps the first context and config until sdkReset is called. It only logs
+        // and runs the callback, if one is given.
         if (sdkInitialized) {
             if (callback != null) {
                 getConfiguration().getLogger().log("SmartStovesSDK already initialized", null);
@@ -95,6 +95,23 @@
     }
 
     /**
+     * Resets the SmartStoves SDK, so that
+     * {@link #sdkInizialize(Context, Config, InitializeCallback)} can be called again with a
+     * different context or configuration. The debug flag set with {@link #setDebug(boolean)} is
+     * left as it is. Objects created from the previous configuration must be created again.
+     * Calling it when the SDK is not initialized does nothing.
+     */
+    public static synchronized void sdkReset() {
+        if (!sdkInitialized) {
+            return;
+        }
+        // Cleared first, so getConfiguration fails through Validate instead of returning null.
+        SmartStovesSDK.sdkInitialized = false;
+        SmartStovesSDK.config = null;
+        SmartStovesSDK.applicationContext = null;
+    }
+
+    /**
      * Application context
      *
      * @return Application context
